The infrared remote list response only hands back the raw list of entries, which stays null until it is filled. Any code that wants one particular remote, whether by its device id or by its numeric record id, or that wants all remotes attached to one gateway, has to write its own loop and remember the null check each time. Please let the response answer these three lookups directly. A missing list or no match should give "nothing found", not a crash. Storage and the serialised shape of the response must stay exactly as they are.

Today `InfrareListBean` is a plain holder. It has a `result` list of `ResultBean` entries, a String `status`, a boolean `success` and a long `t`, each with a getter and a setter. The comment on `result` already warns that it stays null until `setResult` is called, so callers must check it before iterating. Each `ResultBean` carries a String `devId`, a String `gwId` and an int `id`, among other fields. The comment on `id` stresses that the numeric id and the String `devId` are separate and that every entry has both.

That makes the obvious uses awkward. Say a caller holds a response and wants the remote with devId "b2". It has to fetch `getResult()`, test it for null, loop, compare each `getDevId()` with `equals`, and stop at the first hit. Looking up by numeric `id` is the same loop with `==` instead. Collecting every remote on one gateway is the same loop again, this time building a list. The null warning on the field is a symptom: the class pushes this care onto every caller. These lookups rest on the class's own data and its documented two-id shape, so the class is the natural home for them.

I plan three lookup methods on the envelope: `findByDevId(String)`, `findById(int)` and `findByGwId(String)`. The first two return the first matching `ResultBean` or null. The third returns a fresh `ArrayList` of matches in list order, and that list is empty, never null, when nothing matches. Returning null for a single lookup matches how a missing entry reads in the rest of this bean. An empty list for the gateway filter lets callers iterate without another check. `ArrayList` needs a new import next to the existing `java.util.List` import.

On `ResultBean` I add a small `belongsToGateway(String)` predicate. The envelope's gateway filter uses it, and a caller that already holds one entry can ask the same question. It compares the argument with the entry's own `gwId` by `equals` on the argument, so an entry with a null `gwId` never matches and does not throw.

One concern is the serialised shape. The bean is probably filled by a JSON mapper. A field-based mapper ignores methods entirely. A property-based one picks up `getX` and `isX` accessors. So none of the new names start with `get` or `is`: `findBy...` and `belongsToGateway` are not bean properties, and `belongsToGateway` takes an argument anyway. The fields, the existing accessors and their behaviour stay untouched, so what is read and written is unchanged.

I considered returning a `Map` keyed by `devId` instead. But the list may hold duplicate device ids, and a map would silently pick one. It would also have to be rebuilt or cached whenever `setResult` swaps the list, which is state a plain holder should not grow. A linear scan over a short list of remotes is fine, and first-match-in-order is easy to state. I also chose not to change `getResult()` to return an empty list instead of null. Existing callers may rely on seeing null for an unfilled response, and the task asks for new lookups, not a changed getter.

Edge cases. If `result` is null, `findByDevId` and `findById` return null and `findByGwId` returns an empty list. A null `devId` or `gwId` argument is treated as "no match" rather than matching entries whose field is also null, because a null key is not a meaningful lookup. Null elements inside the list are skipped rather than dereferenced. `findById` has no null argument to worry about since `id` is an int. Note that an entry whose `id` was never set reads 0, so `findById(0)` can match such an entry; that follows from the field's default and is not something the lookup can tell apart.

Two examples. Take a list with entry A (id 7, devId "a1", gwId "g1") and entry B (id 9, devId "b2", gwId "g1"). Today the class offers nothing beyond `getResult()`, and the caller's own loop decides the answer. With the new methods, `findByDevId("b2")` gives B, `findById(7)` gives A, `findByGwId("g1")` gives a new list [A, B], and `findByGwId("g2")` gives an empty list. For a response whose `setResult` was never called, today `getResult()` is null and a naive loop throws. With the new methods, `findByDevId("a1")` returns null and `findByGwId("g1")` returns an empty list.

Two comments need updating so they stay true. The `result` field comment gains a sentence saying the lookup methods treat a null list as empty and report no match. The warning about checking before iterating still holds for direct use of `getResult()`. The `id` comment gains a pointer that the envelope can look an entry up by either id.

A test should pin down the following: first-match semantics for duplicate devIds, order preservation and a fresh list from `findByGwId`, null returns and an empty list when `result` is null, null-argument and null-element handling, and `belongsToGateway` being false for a null `gwId` on either side. It should also check that serialising a filled bean produces the same fields as before.

@@ -6,12 +6,14 @@
  */
 package com.quanofen.service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfrareListBean {
 
     /**
-     * Stays null until setResult is called, so callers must check it before iterating.
+     * Stays null until setResult is called, so callers must check it before iterating. The
+     * lookup methods below treat a null list as empty and report no match.
      */
     private List<ResultBean> result;
     private String status;
@@ -35,6 +37,53 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the first entry whose devId equals the given one, or null when there is none.
+     */
+    public ResultBean findByDevId(String devId) {
+        if (result == null || devId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && devId.equals(bean.getDevId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given numeric id, or null when there is none.
+     */
+    public ResultBean findById(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry attached to the given gateway, in list order. The
+     * list is empty, never null, when nothing matches.
+     */
+    public List<ResultBean> findByGwId(String gwId) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null || gwId == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.belongsToGateway(gwId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public void setResult(List<ResultBean> result) {
@@ -64,6 +113,7 @@
             private String gwId;
             /**
              * A numeric record id kept apart from the String devId; each entry has both.
+             * findById and findByDevId on the envelope look an entry up by either one.
              */
             private int id;
             private String modelId;
@@ -119,6 +169,13 @@
                 return status;
             }
 
+            /**
+             * True when this entry is attached to the given gateway id; a null id never matches.
+             */
+            public boolean belongsToGateway(String gwId) {
+                return gwId != null && gwId.equals(this.gwId);
+            }
+
             public void setBrandId(String brandId) {
                 this.brandId = brandId;
             }
